Every operation of the client facade repeats the same steps by hand: logging, looking up the processor, checking it, delegating, passing CoreExceptions through and wrapping everything else. There are seven copies of this. They have already started to drift. One validate path logs a misspelled processor name ("ValdidateProcessor finished"), and the comments explaining the error rules exist in some copies but not others. The facade should have one shared path for these steps, so that every operation keeps identical lookup, error and logging behaviour. The user-visible behaviour and error texts must stay the same, except that the misspelled log line gets corrected.

Today each public operation of the facade is a copy of one template. It logs "calling XProcessor" and asks `this.manager.getRequestProcessor` for the processor by its `ProcessorID` and interface class, with null params. It passes the result through `checkRequestProcessor`, which turns null into a PREPARE `CSLClientApiException`. Then it calls the processor, rethrows any `CoreException` unchanged, and wraps every other `Exception` as PROCESSING_FAILED with the text "CSLClientApi failed at <action> with not expected exception: " plus the original message. Finally it logs "XProcessor finished" in a `finally` block. The sign, hash, both validate overloads, timestamp, augment and decrypt all have this shape. They differ in three things only: the processor ID and interface, the action word in the message, and the single line that calls the processor.

The trouble is that this shape is copied, not shared. The copies already disagree in small ways. The validate overload that takes a `ValidateRequest` logs "ValdidateProcessor finished" while its sibling logs "ValidateProcessor finished". The reasoning about why a PREPARE error is not rewrapped, and about unchecked lookup failures becoming PROCESSING_FAILED, is written out only in `sign`. Some bodies start with a blank line and others do not. None of this is broken yet. But any future change to the error rules would have to be made seven times, and missing one would leave a single operation behaving differently from the rest. The facade's whole job is to apply one rule to every processor, so the rule should live in one place.

I plan a private generic helper, `invokeProcessor`. It takes the processor ID, the processor interface as a `Class<P>`, the action word for the error text, and a small callback that receives the checked processor and returns the result. The helper holds the single try/catch/finally. The lookup line inside it mirrors the existing call sites: `checkRequestProcessor(processorID, this.manager.getRequestProcessor(processorID, processorType, null))`. The only difference is that the interface now arrives as a `Class<P>` variable rather than a class literal. The current sites already infer the processor type from the class literal through `getRequestProcessor`, so its signature is probably generic in that class argument, and passing `Class<P>` should infer the same way. The `@SuppressWarnings("unchecked")` that each public method carries for the lookup goes onto the helper too. I leave the annotations on the public methods where they are, since they are harmless.

The callback is a private nested interface, `ProcessorCall<P extends RequestProcessor, T>`, with one method `T call(P processor) throws Exception`. I declare it as throwing `Exception`, not `CoreException`, on purpose. The processor methods may declare other checked exceptions, and the existing `catch (Exception e)` blocks were written to cope with anything. A narrower `throws` clause could stop some delegation lines from compiling. I use the same raw `RequestProcessor` bound that `checkRequestProcessor` already uses, so the typing does not tighten.

Each public method becomes a single `return invokeProcessor(...)`, with a lambda that calls the processor, for example `processor -> processor.sign(signRequest, env)`. I considered anonymous inner classes instead. They would make every method nine lines of ceremony in the file's brace style, for no gain. The build probably targets Java 8 or later, but that still has to be confirmed before relying on lambdas. The parameters captured by the lambdas are never reassigned, so they are effectively final and need no `final` keyword. The method signatures therefore stay exactly as the `CSLClientApi` interface declares them.

The other design the code suggests is to factor out only the lookup, or only the wrapping, and keep the try blocks in each method. That shortens the copies but keeps seven catch/finally skeletons, so the drift problem stays. Putting all of it behind one helper is what makes the operations consistent by construction.

The log lines come from `processorType.getSimpleName()`, not from a separate string argument. `SignProcessor.class.getSimpleName()` is "SignProcessor", so the messages for sign, hash, timestamp, augment, decrypt and the `SignedData` validate overload are byte-for-byte what they are today. The `ValidateRequest` overload now logs "ValidateProcessor finished" instead of the misspelled form. That is the one observable change, and the task names it. The name is computed before the `try`, and `getSimpleName` does not throw here, so the `finally` block always has a name to log.

The action words stay the same, and so do the exception texts. They are "signing", "hashing", "validating" for both overloads, "timestamping", "augmenting" and "decrypting". The helper concatenates them into "CSLClientApi failed at " + action + " with not expected exception: " + e.getMessage(), which yields exactly the strings the literals hold today. The cause is still attached, and the failure code is still PROCESSING_FAILED.

Take a sign call where the provider returns null for SIGN. Today `checkRequestProcessor` throws PREPARE with "request processor not found by processor ID: " followed by the ID's string form, probably "SIGN". The `catch (CoreException cex)` rethrows it, and "SignProcessor finished" is logged. After the rewrite, the same `checkRequestProcessor` call runs inside the helper and the same catch rethrows it unchanged. The caller sees the identical PREPARE exception and the same two debug lines.

Now take a hash call whose processor throws `IllegalStateException("no key")`. Today it falls into `catch (Exception e)` and surfaces as PROCESSING_FAILED with "CSLClientApi failed at hashing with not expected exception: no key" and the original exception as its cause. After the rewrite, the exception escapes the lambda, lands in the helper's `catch (Exception e)`, and is wrapped with the same text built from "hashing". A processor that throws a null-message exception still produces "...exception: null", as before.

Ordering within a call is also preserved. The "calling" line is logged before the lookup, the lookup happens on every call without caching, and the "finished" line is logged after the result or exception. The processor is still fetched fresh on each invocation, so a provider that hands out different instances over time behaves as before. The timestamp path still passes `transportClient` through without closing it. The two validate overloads still both resolve VALIDATE.

The method comments need tending. The explanation of the error rules moves from `sign` onto the helper's Javadoc, where it now describes the code it sits on. The per-operation notes stay with their methods because they remain true: the environment passthrough for hash, no environment for validate, the transport client not being closed for timestamp, and the AUGMENT typing. The decrypt comment referred to "the same steps as sign and hash" and the first validate comment to "the same as for signing", so I reword them to point at the shared path. The class header still describes the behaviour accurately and needs no change.

A test should pin down several things through a stub `InstanceProvider`. For each of the seven operations, a null processor must yield PREPARE with the processor ID in the message. A processor throwing a `CoreException` must have that exact instance rethrown. A processor throwing a `RuntimeException` must yield PROCESSING_FAILED with the matching action word, the original message appended, and the original exception as cause. A lookup that itself throws an unchecked exception must also become PROCESSING_FAILED. That last case is easy to lose, because it now happens inside the helper rather than inline.

@@ -60,6 +60,15 @@
    */
   private final InstanceProvider manager;
   
+  /**
+   * The work one operation does with its processor once it has been looked up and checked. It may
+   * throw anything; invokeProcessor sorts CoreExceptions from unexpected failures.
+   */
+  private interface ProcessorCall<P extends RequestProcessor, T>
+  {
+    T call(P processor) throws Exception;
+  }
+  
   
   /**
    * The method is static and synchronized, so it already holds the class lock when it reaches the
@@ -109,51 +118,67 @@
   @Override
   public SignedDataResponse sign(SignRequest signRequest, Environment env) throws CoreException
   {
+    return invokeProcessor(RequestProcessor.ProcessorID.SIGN, SignProcessor.class, "signing",
+                           processor -> processor.sign(signRequest, env));
+  }
+  
+  
+  /**
+   * Returns the same reference it is given, so a call site can check and assign in one expression.
+   * The ID is used only in the error text.
+   */
+  private static <R extends RequestProcessor> R checkRequestProcessor(RequestProcessor.ProcessorID processorID,
+                                                                      R requestProcessor) throws CSLClientApiException
+  {
+    if (requestProcessor == null)
+    {
+      throw new CSLClientApiException(Failure.PREPARE, "request processor not found by processor ID: " + processorID);
+    }
+    return requestProcessor;
+  }
+  
+  
+  /**
+   * Runs one operation of the facade. The processor is requested from the manager on every call by
+   * its ID and interface with null params, and it is not stored, so each call gets whatever the
+   * provider returns at that moment. A missing processor fails with PREPARE. Runtime failures,
+   * including any unchecked exception thrown by the provider lookup, become PROCESSING_FAILED with
+   * the action named in the message, the original message appended and the original exception
+   * kept as the cause. The debug lines before and after the call use the simple name of the
+   * processor interface; the second one is logged on success and on failure alike, because it sits
+   * in finally.
+   */
+  @SuppressWarnings("unchecked")
+  private <P extends RequestProcessor, T> T invokeProcessor(RequestProcessor.ProcessorID processorID,
+                                                            Class<P> processorType,
+                                                            String action,
+                                                            ProcessorCall<P, T> processorCall) throws CoreException
+  {
+    String processorName = processorType.getSimpleName();
     try
     {
-      LOG.debug("calling SignProcessor");
-      // The processor comes from the manager on every call and is not stored, so each call gets
-      // whatever the provider returns at that moment.
-      SignProcessor processor = checkRequestProcessor(RequestProcessor.ProcessorID.SIGN, this.manager.getRequestProcessor(RequestProcessor.ProcessorID.SIGN,
-                                                                                                                          SignProcessor.class, null));
-      return processor.sign(signRequest, env);
+      LOG.debug("calling " + processorName);
+      P processor = checkRequestProcessor(processorID, this.manager.getRequestProcessor(processorID, processorType, null));
+      return processorCall.call(processor);
     }
     catch (CoreException cex)
     {
       // CSLClientApiException extends CoreException, so the PREPARE error from
       // checkRequestProcessor also passes through here unchanged and is not rewrapped as
-      // PROCESSING_FAILED.
+      // PROCESSING_FAILED. Any (core-) exception thrown by the processor is forwarded the same way.
       throw cex;
     }
     catch (Exception e)
     {
-      // Runtime failures, including any unchecked exception thrown by the provider lookup, become
-      // PROCESSING_FAILED with the original message appended and the original exception kept as
-      // the cause.
-      throw new CSLClientApiException(Failure.PROCESSING_FAILED, "CSLClientApi failed at signing with not expected exception: "
+      throw new CSLClientApiException(Failure.PROCESSING_FAILED, "CSLClientApi failed at " + action
+                                                                 + " with not expected exception: "
                                                                  + e.getMessage(),
                                       e);
     }
     finally
     {
-      // Logged on success and on failure alike, because it sits in finally.
-      LOG.debug("SignProcessor finished");
-    }
-  }
-  
-  
-  /**
-   * Returns the same reference it is given, so a call site can check and assign in one expression.
-   * The ID is used only in the error text.
-   */
-  private static <R extends RequestProcessor> R checkRequestProcessor(RequestProcessor.ProcessorID processorID,
-                                                                      R requestProcessor) throws CSLClientApiException
-  {
-    if (requestProcessor == null)
-    {
-      throw new CSLClientApiException(Failure.PREPARE, "request processor not found by processor ID: " + processorID);
-    }
-    return requestProcessor;
+      LOG.debug(processorName + " finished");
+    }
   }
   
   
@@ -165,28 +190,9 @@
   @Override
   public HashResponse hash(HashRequest hashRequest, Environment env) throws CoreException
   {
-    try
-    {
-      LOG.debug("calling HashProcessor");
-      HashProcessor processor = checkRequestProcessor(RequestProcessor.ProcessorID.HASH, this.manager.getRequestProcessor(RequestProcessor.ProcessorID.HASH,
-                                                                                                                          HashProcessor.class, null));
-      // The environment is passed on unchanged, and the processor decides what a null one means.
-      return processor.hash(hashRequest, env);
-    }
-    catch (CoreException cex)
-    {
-      throw cex;
-    }
-    catch (Exception e)
-    {
-      throw new CSLClientApiException(Failure.PROCESSING_FAILED, "CSLClientApi failed at hashing with not expected exception: "
-                                                                 + e.getMessage(),
-                                      e);
-    }
-    finally
-    {
-      LOG.debug("HashProcessor finished");
-    }
+    // The environment is passed on unchanged, and the processor decides what a null one means.
+    return invokeProcessor(RequestProcessor.ProcessorID.HASH, HashProcessor.class, "hashing",
+                           processor -> processor.hash(hashRequest, env));
   }
   
   
@@ -199,31 +205,10 @@
   public ValidateResponse validate(ValidateRequest validateRequest) throws CoreException
   {
     
-    try
-    {
-      LOG.debug("calling ValidateProcessor");
-      // This overload takes no environment. The lookup and error handling are the same as for
-      // signing.
-      ValidateProcessor processor = checkRequestProcessor(RequestProcessor.ProcessorID.VALIDATE,
-                                                          this.manager.getRequestProcessor(RequestProcessor.ProcessorID.VALIDATE,
-                                                                                           ValidateProcessor.class,
-                                                                                           null));
-      return processor.validate(validateRequest);
-    }
-    catch (CoreException cex)
-    {
-      throw cex;
-    }
-    catch (Exception e)
-    {
-      throw new CSLClientApiException(Failure.PROCESSING_FAILED, "CSLClientApi failed at validating with not expected exception: "
-                                                                 + e.getMessage(),
-                                      e);
-    }
-    finally
-    {
-      LOG.debug("ValdidateProcessor finished");
-    }
+    // This overload takes no environment. The lookup and error handling are the shared ones of
+    // every operation.
+    return invokeProcessor(RequestProcessor.ProcessorID.VALIDATE, ValidateProcessor.class, "validating",
+                           processor -> processor.validate(validateRequest));
     
   }
   
@@ -236,31 +221,10 @@
   @Override
   public ObjectValidationResult validate(SignedData signedData, ValidateOptions options) throws CoreException
   {
-    try
-    {
-      LOG.debug("calling ValidateProcessor");
-      // This validates one SignedData with explicit options, while the other overload takes a
-      // whole request. Both resolve the same VALIDATE processor.
-      ValidateProcessor processor = checkRequestProcessor(RequestProcessor.ProcessorID.VALIDATE,
-                                                          this.manager.getRequestProcessor(RequestProcessor.ProcessorID.VALIDATE,
-                                                                                           ValidateProcessor.class,
-                                                                                           null));
-      return processor.validate(signedData, options);
-    }
-    catch (CoreException cex)
-    {
-      throw cex;
-    }
-    catch (Exception e)
-    {
-      throw new CSLClientApiException(Failure.PROCESSING_FAILED, "CSLClientApi failed at validating with not expected exception: "
-                                                                 + e.getMessage(),
-                                      e);
-    }
-    finally
-    {
-      LOG.debug("ValidateProcessor finished");
-    }
+    // This validates one SignedData with explicit options, while the other overload takes a
+    // whole request. Both resolve the same VALIDATE processor.
+    return invokeProcessor(RequestProcessor.ProcessorID.VALIDATE, ValidateProcessor.class, "validating",
+                           processor -> processor.validate(signedData, options));
   }
   
   
@@ -273,31 +237,10 @@
   @Override
   public TimestampResponse timestamp(TimestampRequest timestampRequest, Closeable transportClient, Environment env) throws CoreException
   {
-    try
-    {
-      LOG.debug("calling TimestampProcessor");
-      TimestampProcessor processor = checkRequestProcessor(RequestProcessor.ProcessorID.TIMESTAMP,
-                                                           this.manager.getRequestProcessor(RequestProcessor.ProcessorID.TIMESTAMP,
-                                                                                            TimestampProcessor.class,
-                                                                                            null));
-      // The transport client is only passed on. This method does not close it, so closing stays
-      // with the caller or the processor.
-      return processor.timestamp(timestampRequest, transportClient, env);
-    }
-    catch (CoreException cex)
-    {
-      throw cex;
-    }
-    catch (Exception e)
-    {
-      throw new CSLClientApiException(Failure.PROCESSING_FAILED, "CSLClientApi failed at timestamping with not expected exception: "
-                                                                 + e.getMessage(),
-                                      e);
-    }
-    finally
-    {
-      LOG.debug("TimestampProcessor finished");
-    }
+    // The transport client is only passed on. This method does not close it, so closing stays
+    // with the caller or the processor.
+    return invokeProcessor(RequestProcessor.ProcessorID.TIMESTAMP, TimestampProcessor.class, "timestamping",
+                           processor -> processor.timestamp(timestampRequest, transportClient, env));
   }
   
   
@@ -309,32 +252,10 @@
   @Override
   public SignedDataResponse augment(AugmentRequest augmentRequest) throws CoreException
   {
-    try
-    {
-      LOG.debug("calling AugmentProcessor");
-      // Resolved under the AUGMENT ID and typed as AugmentProcessor, the interface that combines
-      // processor setup with augment.
-      AugmentProcessor augmentProcessor = checkRequestProcessor(RequestProcessor.ProcessorID.AUGMENT,
-                                                                this.manager.getRequestProcessor(RequestProcessor.ProcessorID.AUGMENT,
-                                                                                                 AugmentProcessor.class,
-                                                                                                 null));
-      return augmentProcessor.augment(augmentRequest);
-    }
-    catch (CoreException cex)
-    {
-      // (core-) exception thrown by the processor, just forward it.
-      throw cex;
-    }
-    catch (Exception e)
-    {
-      throw new CSLClientApiException(Failure.PROCESSING_FAILED, "CSLClientApi failed at augmenting with not expected exception: "
-                                                                 + e.getMessage(),
-                                      e);
-    }
-    finally
-    {
-      LOG.debug("AugmentProcessor finished");
-    }
+    // Resolved under the AUGMENT ID and typed as AugmentProcessor, the interface that combines
+    // processor setup with augment.
+    return invokeProcessor(RequestProcessor.ProcessorID.AUGMENT, AugmentProcessor.class, "augmenting",
+                           augmentProcessor -> augmentProcessor.augment(augmentRequest));
   }
   
   
@@ -347,32 +268,10 @@
   @Override
   public DecryptedDataResponse decrypt(DecryptRequest decryptRequest, Environment env) throws CoreException
   {
-    try
-    {
-      LOG.debug("calling DecryptProcessor");
-      // The decrypt path follows the same lookup, passthrough and wrapping steps as sign and hash,
-      // and it also forwards the environment.
-      DecryptProcessor decryptProcessor = checkRequestProcessor(RequestProcessor.ProcessorID.DECRYPT,
-                                                                this.manager.getRequestProcessor(RequestProcessor.ProcessorID.DECRYPT,
-                                                                                                 DecryptProcessor.class,
-                                                                                                 null));
-      return decryptProcessor.decrypt(decryptRequest, env);
-    }
-    catch (CoreException cex)
-    {
-      // (core-) exception thrown by the processor, just forward it.
-      throw cex;
-    }
-    catch (Exception e)
-    {
-      throw new CSLClientApiException(Failure.PROCESSING_FAILED, "CSLClientApi failed at decrypting with not expected exception: "
-                                                                 + e.getMessage(),
-                                      e);
-    }
-    finally
-    {
-      LOG.debug("DecryptProcessor finished");
-    }
+    // The decrypt path uses the shared lookup, passthrough and wrapping steps, and like sign and
+    // hash it also forwards the environment.
+    return invokeProcessor(RequestProcessor.ProcessorID.DECRYPT, DecryptProcessor.class, "decrypting",
+                           decryptProcessor -> decryptProcessor.decrypt(decryptRequest, env));
   }
 
 
